The filter-selection navigation arguments treat their objects unevenly. A filter type that a Bundle cannot hold raises a clear error, but a brand, note or universe whose class is neither Parcelable nor Serializable is left out without a word, so the destination opens as if nothing had been chosen.

Apply one rule to all four objects: if a value was given and cannot be stored, reading the arguments must fail with the same UnsupportedOperationException the filter type gives, naming the class. A null brand, note or universe must keep working exactly as today, and keys and stored forms must not change.

The arguments getter decides how to store an object by looking at its declared class: Parcelable first, Serializable second. It spells that decision out four times, for type, brand, note and universe. The four copies look alike but do not agree. The one for type ends in an else that throws UnsupportedOperationException with the class name, while the other three simply stop after the second test. The comment above them says so openly: the key is left out of the Bundle with no error.

That silence is the real weakness. The three DTO classes are API response types, and nothing about a response type makes it storable in a Bundle by nature. If one of them loses its Serializable or Parcelable marker, or never had it, a caller that passes a real object still navigates, and the object is gone. The filter-selection screen would then probably behave as if no brand or note had been given, and that is far from the place where the mistake was made. I still have to check which interface each DTO implements now, but the reasoning does not depend on the answer.

Simply copying the throwing else into the three DTO chains would be wrong. That else does not look at the value, because type can never be null. The DTOs can be null, and NoteUniverseClickHandler does pass null for brand, note and universe, with NOTE as the type and "tabTopNotes" or "tabBodyNotes" as the screen name. If one of the DTO classes turned out to implement neither interface, an unconditional throw would break navigation that works today and loses nothing. So the failure has to depend on a value actually being present.

Once the rule is "throw only if there is something to lose", it fits all four objects. For type the value is always there, so the null test is always true and the outcome is what it is now. That lets me state the rule once, in a private inline extension on Bundle with a reified type parameter, and have the getter call it four times. The alternative is four chains with two slightly different endings, which is how the mismatch could go unnoticed in the first place. The reified parameter matters: the call passes type or brand as it stands, and T resolves to the declared class without a separate class argument that could be mismatched.

I considered testing the value itself with an is check, which would need no reified type. It fails on null: a null brand is neither Parcelable nor Serializable, so its key would vanish, whereas a storable class today gives a null entry under that key. The receiving side may require the key to exist, so that difference could matter. Testing the declared class also keeps the choice between the two stored forms fixed per property, instead of letting it vary with the runtime subclass.

Take the call with NOTE, "tabTopNotes" and three nulls. If NoteDto is Serializable, the present code runs putSerializable("note", null), and the new code does the same through the helper, so the key is present with a null value. If NoteDto implements neither interface, the present code stores no "note" key; the new code reaches the last branch, finds null, and also stores nothing. Either way that caller gets the Bundle it gets today.

Now take a non-null NoteDto whose class implements neither interface. At present the Bundle comes back with perfumeId, type, guessUniverse and screenName but without "note", and nobody is told. Under the new rule, reading arguments throws UnsupportedOperationException, whose message is the class name of NoteDto followed by " must implement Parcelable or Serializable or must be an Enum." I keep the wording that type already uses, so there is one message to recognise. Constructing the object still does not throw; only the getter does.

The order of the puts stays: perfumeId, type, the two strings, then brand, note and universe. An unstorable type therefore still fails before any DTO is looked at. The comments need care as well, since the one describing the missing fallback would become false. Its content moves into the documentation of the helper, and the file header gains a sentence saying that an object which cannot be held causes a failure.

A test should pin down that null DTOs of storable classes leave their keys present with null, that non-null storable DTOs come back equal under "brand", "note" and "universe", and that the filter type is still found under "type". The throwing branch is harder to reach through the public class, because the property types are fixed and probably all storable. I would accept that it is covered by reading the single condition, rather than widen the helper's visibility just for a test.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the perfume details screen to the filter-selection screen. It
  * packs a perfume id, a filter type, a universe guess, a screen name and optional brand, note and
  * universe objects into a Bundle. Keys match the property names, and actionId names the navigation
- * action that goes with this bundle.
+ * action that goes with this bundle. An object that the Bundle cannot hold makes reading arguments
+ * throw; it is never dropped silently.
  */
 package app.perfume.action
 
@@ -28,43 +29,35 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putLong("perfumeId", perfumeId)
-        // The filter type is stored as Parcelable if its class implements Parcelable, otherwise as
-        // Serializable, which covers an enum; any other class makes reading arguments throw
-        // UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(SeeMorePerfumesViewModel.FilterSelectType::class.java)) {
-            result.putParcelable("type", type as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SeeMorePerfumesViewModel.FilterSelectType::class.java)) {
-            result.putSerializable("type", type as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                SeeMorePerfumesViewModel.FilterSelectType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.putParcelableOrSerializable("type", type)
         result.putString("guessUniverse", guessUniverse)
         result.putString("screenName", screenName)
-        // Unlike the type, brand, note and universe have no fallback: if a class implements
-        // neither interface, its key is left out of the Bundle with no error. Null values pass the
-        // nullable casts and are stored as null entries.
-        if (Parcelable::class.java.isAssignableFrom(BrandDto::class.java)) {
-            result.putParcelable("brand", brand as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BrandDto::class.java)) {
-            result.putSerializable("brand", brand as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(NoteDto::class.java)) {
-            result.putParcelable("note", note as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NoteDto::class.java)) {
-            result.putSerializable("note", note as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(UniverseDto::class.java)) {
-            result.putParcelable("universe", universe as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UniverseDto::class.java)) {
-            result.putSerializable("universe", universe as Serializable?)
-        }
+        result.putParcelableOrSerializable("brand", brand)
+        result.putParcelableOrSerializable("note", note)
+        result.putParcelableOrSerializable("universe", universe)
         return result
     }
 
     override val actionId: Int get() = R.id.action_perfumeDetailsFragment_to_filterSelectionFragment
+
+    /**
+     * Stores the value as Parcelable if its declared class implements Parcelable, otherwise as
+     * Serializable, which covers an enum. For such a class, null is stored as a null entry. If the
+     * class implements neither interface, a null value leaves the key out, and any other value
+     * throws UnsupportedOperationException.
+     */
+    private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        } else if (value != null) {
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     /**
      * The text names the generated action rather than this class and lists every property.
